The three personal map types (codes 14, 15 and 16) have no title of their own. `getTitle` gives them the generic "图谱详情", the same text that null or an unknown code gets, so a screen that relies on it cannot say that it shows a personal map. Please have all three titled "个人图谱". Titles, the personal check and the share rule should also follow from one description per map type, so that a new type cannot be added without deciding them. All other titles, the generic fallback, and the personal and sharing results must stay as they are.

`getTitle` is a `when` with one branch for each title, and its `else` returns "图谱详情". No branch mentions a personal map, so "14", "15" and "16" all reach `else`. These are real entries of `MapType`, namely `BOSS_GXTP`, `BOSS_GQCT` and `BOSS_OTHER`, yet their title is the one meant for a code that nobody knows.

This can reach a user. `WWWNewActivity` sets its title text from `StringUtils.getFirstStr(tit, QzMap.getTitle(mInputType))`, so the result of `getTitle` probably appears whenever no explicit title is supplied. `EipGdDesMapAdapter` starts a map with `bossGqct`, so at least one personal type is in active use.

The cause is the way the knowledge about a type is spread out. `MapType` holds only a number, while the title, the personal check and the share rule each live in their own chain of checks. A type can be handled in two of those chains and forgotten in the third without any complaint from the compiler. That is exactly the state of the personal types: `isPersonMap` and `canShareMap` name them, and `getTitle` does not.

The smallest remedy is one more branch in `getTitle` that asks `isPersonMap`. It would correct the text, but the next type added to the enum could be forgotten in the same way. I prefer to put `title` and `personal` into the constructor of `MapType`, without default values. Whoever adds an entry then has to state both, and the compiler enforces it.

For the wording I use "个人图谱" for all three entries. The comments beside `isPersonMap` and `canShareMap` already use that term for this group, so I am not inventing product vocabulary. Three distinct titles would be possible, but nothing in this code says what they should read. Since every entry now carries its own `title`, a later decision to tell them apart means changing one string per entry.

The three methods receive a string, so they need a way from that string to its entry. I add a private `mapTypeOf`, which walks `MapType.values()` and returns the first entry whose `value`, formatted as a string, equals the argument according to `TextUtils.equals`. It returns null when nothing matches. It stays private because the task needs no new entry point for other classes.

Parsing the argument into an `Int` looks simpler, but it would loosen the match. With `toIntOrNull`, the string "01" would become 1 and resolve to `QYTP`, although today it gets the fallback title and cannot be shared. Formatting the enum value and comparing strings keeps "01" and " 1" unknown. A null argument is also safe, because no formatted value is null and so the lookup finds no entry.

I also considered a map from code to entry that is built once. However, `value` is declared as `var`, so a stored map could go stale if anything assigned to it, whereas the existing checks format the value again on each call. With twelve entries, a walk per call costs very little, and it keeps the lookup in step with those checks. I leave `value` as a `var`, since turning it into a `val` is a separate question.

The share rule needs no third property. In the present `canShareMap`, the nine types that give true are exactly the ones outside the personal group, and the comment there says that personal maps may not be shared. So the new version returns false when there is no entry, and otherwise returns the negation of `personal`. An unknown code must not slip through as "not personal, therefore shareable", which is why the null case returns before the negation.

Take "15" as an example. Under the present lines it matches no title branch, so `getTitle` returns "图谱详情", while `isPersonMap` gives true and `canShareMap` gives false. Under the new lines `mapTypeOf` finds `BOSS_GQCT`, so the title becomes "个人图谱", and the other two results are still true and false.

Two more inputs show what must not move. "10" gives "股权结构" today through the branch it shares with `isGqjgOld`; afterwards `GQJG` and `GQJG_OLD` both carry that title, and "10" can still be shared. "7" has no entry, so it gets "图谱详情" before and after, is not personal, and cannot be shared.

Callers should not need any adjustment. The signatures of the three methods stay the same, and `QzTypeUtil`, which reads `getValue()` on several entries from Java, still finds that getter because `value` remains the first constructor property. One point still has to be checked: whether any code compares the result of `getTitle` with "图谱详情" to recognise a personal map. That would be an odd thing to do, but it would stop working. Some comments change as well, because the file header says that these methods are built only from the is-checks, and the comment on `getTitle` puts "14" to "16" in the fallback group.

A test should pin down a table over all twelve codes with title, personal result and share result, where only the titles of "14", "15" and "16" differ from today's. It should also pass null, "7" and "01" to the three methods and expect the fallback title, false and false. The "01" case matters most among these, because it would fail if someone later replaced the string comparison with number parsing. `TextUtils` is an Android class, so such a test probably needs an instrumented run or a framework that supplies it.

@@ -3,8 +3,9 @@
  * against those strings to decide a map's display title, whether it counts as a personal map, and
  * whether it may be shared. Every is-check compares against a string worked out again from the
  * enum on each call, so the string for GQJG is "10" and the one for QYTP is "1". getTitle,
- * isPersonMap and canShareMap are built only from these checks. Codes that are not in MapType fall
- * to each method's default branch.
+ * isPersonMap and canShareMap look up the MapType entry for the string by the same comparison and
+ * read the title and the personal mark from it. Codes that are not in MapType get each method's
+ * default result.
  */
 package com.ralmefen.eip.app.util
 
@@ -44,6 +45,14 @@
     val defaultEipMap: String get() = qytp
 
     /**
+     * Finds the entry whose value reads exactly as this string, or null if there is none. The
+     * value is formatted rather than the string parsed, so "01" and " 1" stay unknown.
+     */
+    private fun mapTypeOf(type: String?): MapType? {
+        return MapType.values().firstOrNull { TextUtils.equals(it.value.toString(), type) }
+    }
+
+    /**
      * TextUtils.equals handles null on either side, and these strings are never null, so a null
      * type gives false. The match is exact, so "01" or " 1" does not match qytp.
      */
@@ -69,28 +78,18 @@
         return TextUtils.equals(bossOther, type)
     }
 
-    //如果是以下几种图谱，则均为个人图谱
+    //是否为个人图谱，由MapType中的personal标记决定
     fun isPersonMap(type: String?): Boolean {
-        return isBossGxtu(type) || isBossGqct(type) || isBossOther(type)
+        return mapTypeOf(type)?.personal ?: false
     }
 
     /**
-     * The first matching branch wins, but the codes are distinct, so the order does not change the
-     * result. Both "4" and "10" get the same title, while "14" to "16", null and unknown codes
-     * such as "7" all get the generic fallback title.
+     * The title comes from the matching MapType entry. Both "4" and "10" get the same title, and
+     * the personal maps "14" to "16" share one of their own. Null and unknown codes such as "7"
+     * get the generic fallback title.
      */
     fun getTitle(type: String?): String {
-        return when {
-            isQytp(type) -> "企业图谱"
-            isTzzp(type) -> "投资族谱"
-            isQygx(type) -> "企业关系"
-            isGqjgOld(type) || isGqjg(type) -> "股权结构"
-            isYskzr(type) -> "疑似控制人"
-            isSjkzq(type) -> "实际控制权"
-            isGqct(type) -> "股权穿透"
-            isZzsyr(type) -> "最终受益人"
-            else -> "图谱详情"
-        }
+        return mapTypeOf(type)?.title ?: "图谱详情"
     }
 
     /**
@@ -98,41 +97,32 @@
      * string all give false, so, for example, "6" cannot be shared.
      */
     fun canShareMap(type: String?): Boolean {
-        return when {
-            isQytp(type)
-                    || isTzzp(type)
-                    || isQygx(type)
-                    || isGqjgOld(type)
-                    || isGqjg(type)
-                    || isYskzr(type)
-                    || isSjkzq(type)
-                    || isGqct(type)
-                    || isZzsyr(type) -> true
-            //个人图谱不可分享
-            isBossGxtu(type) || isBossGqct(type) -> false
-            isBossOther(type) -> false
-            else -> false
-        }
+        val mapType = mapTypeOf(type) ?: return false
+        //个人图谱不可分享
+        return !mapType.personal
     }
 
 
     /**
      * The values are not contiguous: 6 to 9 have no entry, so strings for those numbers match no
      * check.
+     *
+     * Every entry states its display title and whether it is a personal map, so a new type cannot
+     * be added without deciding both. Personal maps cannot be shared, see canShareMap.
      */
-    enum class MapType(var value: Int) {
-        QYTP(1),
-        TZZP(2),
-        QYGX(3),
-        GQJG_OLD(4),
-        YSKZR(5),
-        GQJG(10),
-        SJKZQ(11),
-        GQCT(12),
-        ZZSYR(13),
-        BOSS_GXTP(14),
-        BOSS_GQCT(15),
-        BOSS_OTHER(16),
+    enum class MapType(var value: Int, val title: String, val personal: Boolean) {
+        QYTP(1, "企业图谱", false),
+        TZZP(2, "投资族谱", false),
+        QYGX(3, "企业关系", false),
+        GQJG_OLD(4, "股权结构", false),
+        YSKZR(5, "疑似控制人", false),
+        GQJG(10, "股权结构", false),
+        SJKZQ(11, "实际控制权", false),
+        GQCT(12, "股权穿透", false),
+        ZZSYR(13, "最终受益人", false),
+        BOSS_GXTP(14, "个人图谱", true),
+        BOSS_GQCT(15, "个人图谱", true),
+        BOSS_OTHER(16, "个人图谱", true),
 
     }
 }
